A quiz entry decides once, while its JSON is parsed, whether its app is installed, and never looks again. If the user installs or removes that app while the bonus page is open, the entry keeps reporting the old state and showing the old icon until the data is parsed again. Entries should be able to re-check the device on demand, one at a time or a whole set at once. The caller should learn whether anything changed, so the screen is redrawn only when it must be.

Today parseSingleData reads the package name and calls DeviceUtil.findPackageOnDevice(packageName, pm) exactly once. It stores the result in packageInfo. getIsOnDevice and getIconDrawable never consult the PackageManager about presence again. They only test whether packageInfo is null, and getIconDrawable hands its applicationInfo to pm.getApplicationIcon. The header comment states the consequence: both getters reflect the device as it was when the entry was parsed. Elsewhere in the program the only way a QuizData comes into being is through BonusPageData calling parseSingleData with the context's PackageManager. So the only way to get fresh state today is to reparse the whole JSON.

That is a real gap for this class. Its job is to tie a quiz to an app on the device, and the bonus flow plausibly asks the user to go and install that app. After they come back, the entry still says not installed. The opposite case is worse. If the app was removed, packageInfo still holds stale ApplicationInfo, and getIconDrawable passes it to the PackageManager. That probably yields a default icon or an outdated one rather than the not-installed null the callers expect.

packageInfo is already the one mutable field, and its comment says so. The natural fix is a method on the entry that runs the same lookup again and replaces the field. I call it refreshPackageInfo(PackageManager). It reuses DeviceUtil.findPackageOnDevice with the stored packageName, so a parse and a refresh cannot disagree about what counts as present. I considered making getIsOnDevice itself take a PackageManager and look up live. But that changes a public signature, and every call would pay for a lookup. An explicit refresh keeps the getters cheap and unchanged. The caller, probably an activity's onResume, decides when a re-check is worth it.

The refresh returns a boolean: true when the installed state after the lookup differs from the state before it. It compares only whether packageInfo was null and whether it is null now. That is exactly what getIsOnDevice reports, so a true return means what the user sees has changed. An update to an already installed app returns false. The field is still replaced, so a later getIconDrawable uses the new ApplicationInfo.

Since the page holds a list of entries, I also add a static refreshAllPackageInfo(Iterable<QuizData>, PackageManager). It refreshes every entry and returns true if any of them changed. The loop must not short-circuit on the first change. A stream's anyMatch or a condition like anyChanged || refresh would leave later entries stale. So each call is made unconditionally and its result is OR-ed into a flag afterwards. Taking an Iterable means a List, an adapter's backing collection or any other set of entries works without copying.

Two comments become false and need mending. The header must say the lookup happens at parse time and again on refresh, and that the getters reflect the last parse or refresh. The field comment must say refreshPackageInfo replaces the value and that null means the latest lookup found nothing. The note in parseSingleData about packageInfo only being filled there during parsing stays true. I extend it to point at the refresh that repeats the lookup. Nothing about constructor arguments, parsing keys, defaults or the getters' behaviour changes. Every current caller compiles and behaves as today.

Take an entry whose package_name is not installed when it is parsed. packageInfo is null and getIsOnDevice returns false. After the user installs the app, current code still returns false, and getIconDrawable still returns null. With the new lines, refreshPackageInfo(pm) gets a PackageInfo back and returns true. After that getIsOnDevice is true and getIconDrawable asks pm for the real icon. Now take a list of three entries where only the second app was removed. refreshAllPackageInfo returns true, and the first and third entries are still looked up again rather than skipped.

A test should pin four things with a mocked lookup. A refresh with an unchanged result returns false. A null-to-present transition returns true and flips getIsOnDevice. A present-to-null transition returns true and makes getIconDrawable return null without touching pm. The collection helper calls the lookup once per entry, even when an early entry already changed.

@@ -2,8 +2,9 @@
  * Holds one quiz entry read from JSON: its id, points as a number and as display strings, title,
  * question, four answer options, and a package name that is looked up on the device.
  * parseSingleData reads each field by key and resolves the package through the PackageManager
- * once, at parse time. getIsOnDevice and getIconDrawable only look at the stored PackageInfo, so
- * they reflect the device as it was when the entry was parsed.
+ * at parse time; refreshPackageInfo repeats that lookup on demand, and refreshAllPackageInfo does
+ * it for a whole collection of entries. getIsOnDevice and getIconDrawable only look at the stored
+ * PackageInfo, so they reflect the device as it was at the last parse or refresh.
  */
 package com.belrolio.model;
 
@@ -28,8 +29,8 @@
     public final String opt4;
 
     /**
-     * The only mutable field; null means the package lookup found nothing, which both getters
-     * below treat as not installed.
+     * The only mutable field, set at parse time and replaced by refreshPackageInfo; null means the
+     * latest package lookup found nothing, which both getters below treat as not installed.
      */
     public PackageInfo packageInfo;
 
@@ -65,12 +66,38 @@
         String opt4 = ParseJsonUtil.extractString("opt4", MyJsonObject);
 
         // packageName must be read first; this is the only place packageInfo is filled during
-        // parsing.
+        // parsing. refreshPackageInfo repeats the same lookup later.
         PackageInfo packageInfo = DeviceUtil.findPackageOnDevice(packageName, pm);
 
         return new QuizData(quizStrId, points, pointsStr, pointsMsgStr, title, question, packageName, opt1, opt2, opt3, opt4, packageInfo);
     }
 
+
+    /**
+     * Refreshes every entry in quizDataList against the current device. Every entry is looked up,
+     * even after an earlier one reported a change. Returns true if any entry's installed state
+     * changed.
+     */
+    public static boolean refreshAllPackageInfo(Iterable<QuizData> quizDataList, PackageManager pm) {
+        boolean anyChanged = false;
+        for (QuizData quizData : quizDataList) {
+            boolean changed = quizData.refreshPackageInfo(pm);
+            anyChanged = anyChanged || changed;
+        }
+        return anyChanged;
+    }
+
+    /**
+     * Looks packageName up again through the PackageManager and replaces packageInfo with the
+     * result, so getIsOnDevice and getIconDrawable follow installs and removals that happened
+     * after parsing. Returns true when the installed state differs from the one stored before
+     * the call; an app that stays installed returns false, but its PackageInfo is still replaced.
+     */
+    public boolean refreshPackageInfo(PackageManager pm) {
+        boolean wasOnDevice = packageInfo != null;
+        packageInfo = DeviceUtil.findPackageOnDevice(packageName, pm);
+        return wasOnDevice != (packageInfo != null);
+    }
 
     public Boolean getIsOnDevice() {
         return packageInfo != null;
